The report dialog for a movie and the "remove from watching history" dialog are each shown twice per click, with their window layout params applied twice. The report dialog's close button is also wired twice, and the first listener is thrown away straight away. The code reads as if two setups were run on top of each other.

Each dialog should be fully wired and then shown exactly once, with its bottom-anchored full-size params applied. The close button should keep the dismiss behaviour it has in effect today.

Two branches of onClick build a dialog: case 7, the report dialog opened from MovieDetailsActivity, and case 8, the removal confirmation opened from a FavouriteSeriesViewHolder. Both follow the same pattern. They request a window with no title, set the content view and prepare a WindowManager.LayoutParams anchored at the bottom with MATCH_PARENT width and height. They look up a few views and attach listeners, then call dialog.show() and dialog.getWindow().setAttributes(lp). The trouble starts after that point. Both branches carry a second block that looks up the close button, gives it a listener, and runs show() and setAttributes(lp) a second time.

In case 7 the first setup puts a DismissClickListener2 with action 3 on bt_close. After the first show, bt_close is looked up again and given a DismissClickListener with action 5. A view keeps only its last click listener, as the existing comment says, so the DismissClickListener2 is built, installed and then replaced without ever being reachable by a tap. The report listener's comment even leans on that dead listener, describing its action value 3 as "the same action value 3 as the close listener above", which only makes sense for code that no longer matters.

In case 8 the first block wires the delete and cancel views, shows the dialog and applies the params. Then bt_close is looked up, given a DismissClickListener3 with action 4, and the dialog is shown again and the params reapplied. Nothing in the dialog changes between the two show() calls except that one listener.

Take one click on case 7 with a movie titled "Dark". Today bt_close gets two listeners, and show() and setAttributes(lp) each run twice. The listener left on bt_close is DismissClickListener(dialog, 5). After the fix, bt_close gets one listener, the same DismissClickListener(dialog, 5). show() runs once, and setAttributes(lp) runs once right after it. For case 8 with a watchlist item titled "Dark", the message text and the three listeners stay exactly as they are. show() and setAttributes(lp) drop from two calls to one each, and all three listeners are in place before the dialog appears.

As far as I know, a second show() on a dialog that is already showing mostly just makes the decor visible again and returns, so the doubled call is probably not a crash. It is still a defect. It does redundant window work on every click, it leaves one listener that exists only to be thrown away, and it makes the order of setup hard to reason about. Anyone reading case 7 has to work out which close listener actually wins. The comment block had to be written to explain that, which is a sign the code itself is wrong rather than clever.

I need to decide which close listener to keep in case 7. The safest choice is the one that is in effect today, DismissClickListener with action 5. Users currently get that behaviour when they tap the close button, and keeping it means nothing they can observe changes. Switching to DismissClickListener2 with action 3 would change behaviour on a guess about intent, and that is not what this fix is about. The report listener keeps action 3 as it has now. Only its comment changes, so it no longer points at a close listener that no longer exists.

For case 8 the DismissClickListener3 on bt_close stays, but it moves ahead of the single show(), next to the other listener wiring. The comment that says bt_close is wired "after the first show" and that the dialog is "shown again" becomes false, so I replace it. One thing to keep in mind is that bt_close is looked up in a layout named for removal from history. If that layout did not contain it, findViewById would return null. Today the crash would come after the first show; with this change it comes before show. That layout probably does contain bt_close, since the branch already dereferences it, so this is a note to check rather than a reason to add a guard.

The show-then-apply step is the same in both branches, and getting it right depends on order. The existing comment in case 7 points out that the params take effect on the window only after show(). So I put that pair in one small private static helper that calls show() and then getWindow().setAttributes(lp). Both branches call it once, as their last step before break. I would rather not copy the two lines into each branch again, because the duplicated pair is exactly what is repeated in the doubled setup. A helper named for what it does makes a second call stand out in review. I do not add a null check on getWindow(), because the branches already dereference the window earlier in their setup when building lp, and adding one would be an unrelated guard.

I considered moving setAttributes(lp) to before show(), which would also leave a single call. I reject it, because the existing comment records that the params are meant to be applied after show(), and changing the window timing could change how the dialog sizes itself. The fix only removes the repetition and keeps the order that works today.

Nothing else in the class uses either dialog, and the constructor, the public fields and the action numbering stay untouched. Every caller that builds an ActionClickListener5 with action 7 or 8, and the others with 0, 3, 4, 6, 9 or 10, gets the same branch as before. Case 9, which dismisses a dialog passed in as payload, and case 0 are unaffected because they never show a dialog themselves.

A test for this belongs at the instrumentation or Robolectric level, because it needs a real Dialog. For case 7 it should click with a MovieDetailsActivity target and a MovieItem payload. It should then assert that the dialog is showing, and that clicking bt_close dismisses it through the action-5 path. Ideally a spy on the dialog confirms that show() is called once. For case 8 it should check that the dialog is showing after a single click, and that the title and message text are unchanged. It should also check that bt_close, the delete view and the cancel view each dismiss or act as they do today.

Those tests are where I expect the behaviour to stay identical apart from the call count. The same dialogs with the same listeners appear in the same place, just without the redundant second round of setup and display.

@@ -196,20 +196,15 @@
                 // Fills the header with the title and poster of the movie being reported.
                 ViewUtils2.loadPoster(activity,imgmovie, movie.getPosterPath());
                 View view_report = dialog.findViewById(R.id.view_report);
+                // The close button gets a single listener, a DismissClickListener with action 5,
+                // before the dialog is shown.
                 View bt_close = dialog.findViewById(R.id.bt_close);
-                bt_close.setOnClickListener(new DismissClickListener2(dialog, 3));
+                bt_close.setOnClickListener(new DismissClickListener(dialog, 5));
                 // The report listener gets the activity, the field, the title and the dialog,
-                // using the same action value 3 as the close listener above.
+                // with action value 3.
                 view_report.setOnClickListener(new ReportClickListener(activity, et_post, moviename, dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                // The close button is looked up again and given a new listener. A view keeps only
-                // its last click listener, so the DismissClickListener with action 5 replaces the
-                // DismissClickListener2 set above.
-                bt_close = dialog.findViewById(R.id.bt_close);
-                bt_close.setOnClickListener(new DismissClickListener(dialog, 5));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                // Every listener is in place, so the dialog is shown once with its params.
+                showWithParams(dialog, lp);
                 break;
             }
             case 8: {
@@ -238,16 +233,12 @@
                 // action 0. Cancel only dismisses.
                 deletehistory.setOnClickListener(new DialogClickListener(holder, movie, dialog, 0));
                 canceldeletehistory.setOnClickListener(new DismissClickListener(dialog, 7));
-                // Display the dialog
-
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                // After the first show, bt_close gets a dismiss listener, and the dialog is shown
-                // again with the layout params reapplied.
+                // bt_close gets its dismiss listener together with the other buttons, before the
+                // dialog is displayed.
                 View bt_close = dialog.findViewById(R.id.bt_close);
                 bt_close.setOnClickListener(new DismissClickListener3(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                // Display the dialog once, with the layout params applied.
+                showWithParams(dialog, lp);
                 break;
             }
             case 9: {
@@ -321,4 +312,13 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog built by onClick exactly once and then applies its layout params, which
+     * only take effect on the window after show().
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
